The coupon and event response bean carries one page of a paged listing. Callers have no way to ask it how many entries it holds, or whether it holds any, without null-checking the raw item list themselves. There is also no way to fold the next page of the same listing into an object already on hand. Fragments that load more results have to merge lists by hand and track the newest page on their own.

The bean should report its entry count and whether it is empty, treating a missing list as empty. It should also be able to take in a following page's entries and page position, leaving every other field as it is.

Today the bean is a plain holder. Gson fills it from a response, and callers then set `returnFlag` on it. The `item` field is a raw `ArrayList` that may be null whenever the response lacks the key. One caller guards against this with `mge.getItem() != null && mge.getItem().size() != 0` before using the list. Any other code that wants the same answer has to repeat that check.

The field `page` holds the position in the listing. So each response is one slice of a longer list. To show "load more" results, a caller has to keep a first object, fetch a second, and merge them. Nothing in the bean supports this. The caller would have to handle the case where the first list is null, copy the entries over, and remember to take the newer `page`. That merge belongs with the data it merges, not scattered across fragments.

I want to add three small public pieces. `getItemCount()` returns the size of `item`, or 0 when it is null. `hasItems()` returns whether that count is non-zero, which is exactly the condition the caller above spells out by hand. `addItems(Collection<?>)` appends entries to `item`. When the list is missing, it creates the list first. A null or empty argument changes nothing, so no empty list is conjured where there was none before.

On top of those, `appendPage(MyGptCouponEvent next)` merges a following response into this one. It appends `next`'s items after the current ones. If `next` carries a page, that page replaces the current one. I deliberately leave every other field alone: `status`, `info`, `tag`, `sess_id`, `returnFlag` and the rest. The caller has already decided how to treat the first response's flags, and `returnFlag` in particular is set by the caller rather than parsed, so it must not be overwritten. A next response without a `page` should not wipe out the position already known, so a null page is ignored.

I considered an alternative that the file itself suggests: leave the bean alone and let callers do `getItem().addAll(...)`. That fails whenever the first list is null. It also spreads the page-takeover rule over every fragment. Another option was returning a fresh merged object instead of mutating this one. But the bean is mutable through setters everywhere, and fragments keep one instance per listing, so merging in place fits how it is used.

Some edge cases need care. `appendPage(null)` must be a no-op. `appendPage(this)` is meaningless, and with `ArrayList.addAll` it would double the list. I return early when `next == this`. Null elements inside `next`'s list are kept, because the class promises to keep values exactly as given. When this object's `item` is null and `next` has entries, a new list is created, so no list shared with anyone else is touched.

There is a subtlety with the constructor. It keeps the caller's list reference, and its comment already warns that outside changes show through. With `addItems`, the reverse is now true as well: appending writes into that same caller-supplied list. I update that constructor comment. I also add a line to the `item` field comment saying the list can grow after deserialization. Both comments would otherwise understate what happens.

The raw `ArrayList` type stays as it is. Changing it would alter `getItem()` and `setItem` for existing callers. `addItems` takes `Collection<?>`, so `next.getItem()` passes in directly. The `addAll` call on the raw list gives an unchecked warning, in keeping with the rest of the file's raw usage. I need one new import, `java.util.Collection`. `serialVersionUID` stays fixed, because no fields change and the serialized form is untouched. `toString` is also left as it is.

Here is a worked example. Take a first response with `item` holding two entries and `page` P1, and a second response with three entries and page P2. Today the caller would end up with two separate objects, and `getItem().size()` on the first stays 2. After `first.appendPage(second)`, `first.getItemCount()` is 5, the entries are ordered first-then-second, and `getPage()` is P2. Now take a first response whose `item` is null with page P1, and a second whose `item` is empty and whose page is null. Then `appendPage` leaves `item` null and `page` P1, and `hasItems()` is false, just as the hand-written null-or-zero check would conclude.

A test should pin down several things. `getItemCount()` is 0 for a null list, and `hasItems()` agrees with the existing caller's condition. `addItems(null)` and `addItems` of an empty list leave a null `item` null. `appendPage` preserves order, takes a non-null page, and keeps the old page when the new one is null. Merging into itself or with null changes nothing. Finally, `returnFlag`, `status` and `info` survive a merge unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Serializable response bean with no validation, so every value, including null, is kept exactly
@@ -17,6 +18,7 @@
 	private int tag;
 	/**
 	 * Raw list: the element type is not fixed here, so readers must cast each element themselves.
+	 * Entries from later pages can be appended, so the list may grow after deserialization.
 	 */
 	private ArrayList item;
 	private Page page;
@@ -41,7 +43,7 @@
 		this.user_login_status = user_login_status;
 		this.tag = tag;
 		// Keeps the caller's list reference, so later changes to that list show through this
-		// object.
+		// object, and items appended here later also land in the caller's list.
 		this.item = item;
 		this.page = page;
 		this.page_title = page_title;
@@ -78,12 +80,55 @@
 		this.item = item;
 	}
 
+	/**
+	 * Number of entries in the item list; 0 when the list is missing.
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
+	}
+
+	/**
+	 * True when the item list holds at least one entry.
+	 */
+	public boolean hasItems() {
+		return getItemCount() != 0;
+	}
+
+	/**
+	 * Appends the given entries to the item list, creating the list when it is missing. Entries
+	 * are added as given, null elements included; a null or empty collection changes nothing.
+	 */
+	public void addItems(Collection<?> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (item == null) {
+			item = new ArrayList<Object>();
+		}
+		item.addAll(more);
+	}
+
 	public Page getPage() {
 		return page;
 	}
 
 	public void setPage(Page page) {
 		this.page = page;
+	}
+
+	/**
+	 * Merges the next page of the same listing into this one: its items are appended after the
+	 * current ones and its page, when present, replaces the current page. All other fields keep
+	 * their values. Passing null or this object itself changes nothing.
+	 */
+	public void appendPage(MyGptCouponEvent next) {
+		if (next == null || next == this) {
+			return;
+		}
+		addItems(next.getItem());
+		if (next.getPage() != null) {
+			this.page = next.getPage();
+		}
 	}
 
 	public String getPage_title() {
